The banner is prepared at a fixed 20:3 aspect ratio when it loads, but showing it throws that size away. The default show call, and any call whose height is WRAP_CONTENT, leaves the banner's height to content-wrapping. That can squash or collapse the creative, and its width and height no longer match. When the caller leaves the height to wrap, the banner should get the 20:3 height for the width it actually occupies. This includes containers that are not laid out yet or later change width. Explicit pixel or MATCH_PARENT heights must stay as the caller gives them.

Today the sizing logic lives only in loadAdInternal. There createLayoutParams computes a width and sets the height to that width divided by 20 and multiplied by 3. The width is either the dp value passed in as adWidth, converted to pixels, or the full screen width. That LayoutParams object is set on the AdView before the request goes out. As long as the view sits unattached, it carries a sensible 20:3 box.

The problem comes in showBannerAd. The one-argument overload always forwards MATCH_PARENT by WRAP_CONTENT. The two-argument overload hands whatever params it receives straight to parent.addView. addView replaces the view's layout params, so the 20:3 box set during loading is discarded. From then on the height is whatever the AdView reports when measured with a wrapping height. For a banner view whose content is probably a web or image creative filled in asynchronously, that is likely zero or a value unrelated to the width. So the common call, passing just a container, is the one most likely to show a mis-sized banner.

Two cases need care. If the caller passes a concrete pixel height, or MATCH_PARENT for the height, they have decided how tall the slot is, and I should leave that alone. The automatic behaviour should kick in only when the height is WRAP_CONTENT. That is exactly what the default overload sends, so the default path gets fixed without touching its body. Callers who pass explicit heights see no difference.

The width to derive the height from depends on what the caller asked for. A positive pixel width is used directly. A WRAP_CONTENT width has nothing to measure against, so I fall back to the width loadAdInternal prepared the view at, which createLayoutParams gives me. I also write that width into the params. Otherwise the view could end up with a fixed height but a wrapping width, and the box would be inconsistent again. A MATCH_PARENT width means the banner takes the container's inner width. That is the parent's width minus its horizontal padding, and minus the params' own left and right margins when they are margin params.

The MATCH_PARENT case has a timing problem. showBannerAd is often called right after inflating a layout or from onCreate, before the container has been measured, so parent.getWidth() is 0. I cannot compute a height then. In that case the height stays WRAP_CONTENT for the moment, and I watch the container with a View.OnLayoutChangeListener. When the container's width changes, including the first layout from 0 to a real width and later rotation or split-screen resizes, I recompute the height on the AdView's current layout params. If the value moved, I post a requestLayout on the banner. I post it instead of calling it directly because onLayoutChange runs inside a layout pass, and asking for another layout synchronously there is unreliable. The listener returns early when the width has not changed, so height-only relayouts do not cause a loop. After the first correction the container's width is stable and the listener stops doing work.

The listener reads the layout params back from the AdView, not from the object the caller passed. addView may convert plain ViewGroup.LayoutParams into the parent's own subclass through generateLayoutParams, and then the caller's object is no longer attached to the view. The converted object keeps the MATCH_PARENT width and the height I already set. Writing to it through getLayoutParams is what actually affects measurement. The listener also checks that adView is still non-null and still a child of the observed parent. It checks that the width is still MATCH_PARENT, so it stays inert if the banner has been moved or destroyed.

The listener needs to be released. I keep the observed parent and the listener in two private fields. A helper removes the listener from the parent and clears both fields. showBannerAd calls it first, so re-showing the same banner in another container does not leave an old listener behind. destroy calls it too, which covers the onAdClose path because that already ends in destroy. Without this, a container that outlives the banner would keep a reference to this object through the listener.

I also considered putting the computed height into the default overload alone and leaving the two-argument method as it is. That would leave callers who pass their own WRAP_CONTENT params, or margin params with gravity, with the same collapsed banner. I considered copying the caller's params into a fresh ViewGroup.LayoutParams before adjusting them. That would drop subclass information such as FrameLayout gravity or margins, which addView can only keep if it gets the caller's own object. So I adjust the params the caller passes. This is in line with addView, which also adopts that object as the view's own. One consequence is that a caller who reuses the same params object for a second show now passes a pixel height the second time. That is treated as an explicit height and kept, which still gives the right size for the same width.

To keep a single definition of the ratio, I move the 20 and 3 into two private float constants and a small static heightForWidth. createLayoutParams uses it too. The arithmetic stays identical, width divided by 20f times 3 with int truncation, so loading produces exactly the same pixel sizes as before. Only the showing side changes.

Some numbers. Take adWidth 0 on a 1080-pixel-wide screen. loadAdInternal still prepares a 1080 by 162 box. Showing it through the default overload in a 720-pixel container with no padding gives a MATCH_PARENT by WRAP_CONTENT banner today, whose height is whatever the view reports. Under the new lines the height becomes 720 / 20 × 3 = 108. If the same container has not been laid out yet, the height stays wrapping until its first layout reports width 720. The listener then sets 108 and requests a layout. A caller passing 600 by WRAP_CONTENT gets 600 by 90. A caller passing WRAP_CONTENT by WRAP_CONTENT gets the prepared 1080 by 162. A caller passing 600 by 200 keeps 600 by 200.

A container with 16 pixels of padding on each side and MATCH_PARENT width is another edge case. Its inner width is 688, which gives a height of 103 after truncation of 103.2. If margins are given in the params, they are subtracted as well. If padding or margins exceed the width, the computed width is zero or negative, and the height is left wrapping rather than set to a nonsense value.

Error handling stays as it is. All new work in showBannerAd runs inside the existing try block. A null adView, after destroy or a failed load, still makes addView throw. That is still reported through onShowError with 73002. The listener is only registered after addView succeeds, so a failed show leaves nothing attached to the container.

A test should pin down several things. WRAP_CONTENT heights are replaced by width × 3 / 20 for pixel, wrapping and parent-matching widths. Padding and margins are subtracted. Explicit pixel and MATCH_PARENT heights come back untouched. A container measured at zero gets its banner height fixed on its first layout pass. After destroy, or after showing the banner in a second container, the first container no longer holds the layout listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -26,10 +27,14 @@
 
 public class BaiduBannerAd extends AbstractBannerAd implements AdViewListener {
     public static final String ERROR_TAG = "-404";
+    private static final float BANNER_RATIO_WIDTH = 20f;
+    private static final float BANNER_RATIO_HEIGHT = 3f;
 
     public final WeakReference<Activity> activityRef;
     public AdView adView;
     public final int width;
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public BaiduBannerAd(Activity activity, RequestController requestController,
                          AdEventListener<IPDBannerAd.InteractionListener> eventListener, String posId, Rule adSlot, int adWidth) {
@@ -81,8 +86,30 @@
         } else {
             myWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        return new ViewGroup.LayoutParams(myWidth,
-                (int) (myWidth / 20f * 3));
+        return new ViewGroup.LayoutParams(myWidth, heightForWidth(myWidth));
+    }
+
+    private static int heightForWidth(int bannerWidth) {
+        return (int) (bannerWidth / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
+    }
+
+    private void applyBannerHeight(@NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams params) {
+        int bannerWidth;
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bannerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                bannerWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bannerWidth = createLayoutParams(parent.getContext()).width;
+            params.width = bannerWidth;
+        } else {
+            bannerWidth = params.width;
+        }
+        if (bannerWidth > 0) {
+            params.height = heightForWidth(bannerWidth);
+        }
     }
 
     public void showBannerAd(@NonNull ViewGroup parent) {
@@ -92,8 +119,16 @@
 
     public void showBannerAd(@NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams params) {
         try {
+            stopObservingParent();
             parent.removeAllViews();
+            boolean autoHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (autoHeight) {
+                applyBannerHeight(parent, params);
+            }
             parent.addView(adView, params);
+            if (autoHeight && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                observeParent(parent);
+            }
         } catch (Throwable e) {
             Logger.logError(ERROR_TAG, "addView error", e);
             if (eventListener != null) {
@@ -150,6 +185,7 @@
 
     @Override
     public void destroy() {
+        stopObservingParent();
         if (adView != null) {
             try {
                 ViewParent parent = adView.getParent();
@@ -167,4 +203,44 @@
         }
         adView = null;
     }
+
+    private void observeParent(@NonNull final ViewGroup parent) {
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final AdView banner = adView;
+                if (banner == null || banner.getParent() != parent) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = banner.getLayoutParams();
+                if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    return;
+                }
+                int oldHeight = lp.height;
+                applyBannerHeight(parent, lp);
+                if (lp.height != oldHeight) {
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.requestLayout();
+                        }
+                    });
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+    }
 }
